Searching the friends list by name does nothing today. When the user types a name, the request is sent without it, so the full list comes back. A blank search, on the other hand, sends an empty name to the server. The filter should reach the server whenever it holds real text. Surrounding whitespace should be ignored, and a blank search should count as no search, so the kept search text is stored trimmed. The screen also needs to clear the search, or switch to another list type, without building a new request. Either way the list should start again from the first page.

The request keeps `userId`, `type` and an optional `name`. It sends the first page as soon as it is constructed, and `startSearch` stores a new name, puts `pageNum` back to 1 and sends again. All of this depends on `addParams` copying the name into the `ManageListReq`. That is where it breaks. The guard reads `if (!StringUtils.hasContent(name))`, so `setName` is called only when the name has no content. A real search term is never sent.

Take two examples. After `startSearch("anna")`, `hasContent("anna")` is true, the negation is false, and the request goes out with no name at all. The server returns the unfiltered first page, and the search box looks broken. After `startSearch("")`, the condition holds and `setName("")` is called, so an empty string reaches the server even though nothing was typed. With the new code, `startSearch("anna")` sends name "anna". `startSearch("  anna ")` stores and sends "anna". `startSearch("")` or `startSearch("   ")` leaves the name out, exactly as the first request after construction does.

I could simply drop the `!`, but that would still let a string of spaces through as a filter. Typed search input usually picks up stray whitespace, and " " should not hide every friend. So I want one small private helper that trims the text and turns a blank result into null. Both the store in `startSearch` and the read in `addParams` go through it. `addParams` then sets the name only when the normalised value is not null. I normalise again at send time, not only in `startSearch`, because `setName` also exists and stores whatever it is given. Since that setter does not send, a caller may fill the name that way and trigger a send later. The request body must be clean whichever path set the text.

The helper calls `StringUtils.hasContent` on the trimmed string. That is the same utility the guard already uses, and the existing code already calls it on a name that starts out null, so it probably copes with null. I still check null myself before trimming, because `trim` on null would throw.

The second gap is that the screen cannot undo a search. The only way to drop the filter is `startSearch` with something blank. That works once the normalisation is in place, but it reads badly at the call site. So I add an explicit way to clear the search: it nulls the name, resets `pageNum` to 1 and sends. In the same spirit, the one caller I know of passes `code + 1` as the type, which suggests the screen switches between several lists. Today the type is fixed in the constructor, so a tab change would need a whole new request object. A method that replaces `type`, resets `pageNum` to 1 and sends covers that. I keep the current search text when the type changes. The filter is something the user typed and sees in the search box, and quietly dropping it on a tab switch would be surprising. The screen can still clear it first if it wants to.

Resetting `pageNum` in both new methods follows the reasoning already written on `startSearch`: a new filter or a new list must not carry on from the previous page. The base class probably treats a send with `pageNum` 1 as a fresh list rather than an appended page, as the existing `startSearch` relies on. That still has to be checked against the base class, but I am not changing it.

I also add read access to `userId` and `type`, plus a way to ask whether a real filter is active. That check goes through the same normaliser, so it agrees exactly with what `addParams` will send. The screen needs this to decide whether to show an empty-search message or a clear button without repeating the trimming rule. The constructor, `getApi`, `parseGsonBody` and the request and response types all stay as they are. The only change on the wire is that the name field is now present when there is a real search term and absent otherwise. That is what the protocol field is evidently for.

One caller-visible difference remains. `getName` after `startSearch("  anna ")` now returns "anna", and after a blank search it returns null instead of the blank string. `setName` still stores its argument untouched, so `getName` after `setName` behaves as before. The existing caller only constructs the request, so its line compiles and behaves as before, apart from searches now actually filtering.

The comments need to follow the code. The class header says only `startSearch` swaps the name in, so it now has to mention clearing and type switching, and that the name is passed only when not blank. The comment on `name` says only `startSearch` sends, which stops being true once clearing also sends. The `startSearch` comment should state the trimming and the blank case.

A test should build the request with a stubbed send and check `addParams` in several states. After construction the name should not be set. After `startSearch("anna")` it should be "anna" with `pageNum` 1. After `startSearch("  anna ")` it should be "anna". After `startSearch("   ")` it should not be set. Clearing after a search should drop the name and reset the page. Changing the type from 1 to 2 while "anna" is active should produce type 2, page 1 and name "anna". A last case should use `setName(" bob ")` followed by a send and expect "bob".

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged friends list for one user and type, with an optional name filter. The
  * constructor stores userId and type and sends the first request at once. startSearch swaps in a
- * new name and sends again from page 1. On each send, addParams builds a ManageListReq from these
- * fields plus the inherited pageNum and limitSize, and parseGsonBody decodes the reply as a
- * BaseListVo of ManageListResp.
+ * new name, clearSearch drops it and changeType switches the list type; each sends again from
+ * page 1. On each send, addParams builds a ManageListReq from these fields plus the inherited
+ * pageNum and limitSize, passing the name only when it is not blank, and parseGsonBody decodes
+ * the reply as a BaseListVo of ManageListResp.
  */
 package com.velsalor.friendsplus.request.friends;
 
@@ -24,15 +25,34 @@
 
 public class ContactsListRequest extends BaseListRequest<BaseListVo<ManageListResp>> {
     private int userId;
+    /**
+     * Which list is fetched. changeType replaces it and sends again from page 1, keeping the
+     * current search text.
+     */
     private int type;
     /**
-     * Search text kept between sends. Both setName and startSearch replace it, but only
-     * startSearch sends a request.
+     * Search text kept between sends. setName, startSearch and clearSearch replace it, but only
+     * startSearch and clearSearch send a request. A blank value means no filter.
      */
     private String name;
 
     public String getName() {
         return name;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether a non-blank name filter is applied to the requests that are sent.
+     */
+    public boolean isSearching() {
+        return normalizeName(name) != null;
     }
 
     public void setName(String name) {
@@ -49,10 +69,30 @@
 
     /**
      * pageNum goes back to 1 so that a new name starts from the first page instead of carrying on
-     * from the previous search's page.
+     * from the previous search's page. Surrounding whitespace is dropped, and a blank name
+     * shows the whole list again.
      */
     public void startSearch(String name) {
-        this.name =name;
+        this.name = normalizeName(name);
+        pageNum = 1;
+        startRequest();
+    }
+
+    /**
+     * Drops the name filter and sends again from page 1, showing the whole list.
+     */
+    public void clearSearch() {
+        this.name = null;
+        pageNum = 1;
+        startRequest();
+    }
+
+    /**
+     * Switches to another list type and sends again from page 1. The current search text stays
+     * applied, so a filter typed on one list carries over to the next.
+     */
+    public void changeType(int type) {
+        this.type = type;
         pageNum = 1;
         startRequest();
     }
@@ -64,8 +104,9 @@
         manageListReq.setType(type);
         manageListReq.setPageNum(pageNum);
         manageListReq.setLimitSize(limitSize);
-        if (!StringUtils.hasContent(name)){
-            manageListReq.setName(name);
+        String filter = normalizeName(name);
+        if (filter != null){
+            manageListReq.setName(filter);
         }
         return manageListReq
                 ;
@@ -84,6 +125,18 @@
         return baseListVo;
     }
 
+    /**
+     * Trims the search text and turns a blank one into null, so that whitespace typed into the
+     * search box neither filters the list nor counts as a search.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return StringUtils.hasContent(trimmed) ? trimmed : null;
+    }
+
     @Override
     public String getApi() {
         return "/api/user/friends/list";
